The MagSavedActivity test stores only one bookmark and only ever asks for item 2. A screen that always opened on the second tab would pass, and so would an "open" action that always returned the first row's address. Make the test cover a request for the first tab, and a saved list with more than one page where the returned address must belong to the page whose menu was used. It should also confirm that the screen hands nothing back before "open" is chosen. Keep the existing checks at least as strict. This matters because callers load whatever address they get.

The present test inserts a single Bookmark titled "Weather", starts the screen with item_to_open set to 2, checks that the pager is on index 1, and then fires the open item for the only row. Everything it asserts is correct, but the data is too thin for two of the claims. With one row, the first row, the last row and the chosen row are all the same object. With one requested item, a fixed tab and a requested tab look the same.

Take the address first. Suppose showOption ignored the bookmark it receives and the handler answered with the first entry of the list. Under the present lines the list holds only "Weather", so the result is the weather address and the final assertEquals passes. With two stored pages and the menu fired for the last row, the same faulty screen returns the first row's address while the test expects the last row's, so the check fails as it should. A correct screen passes in both situations.

The tab has a similar gap. A screen that stayed on index 0 is already caught, because the test expects 1 for item 2. A screen that always moved to index 1 is not caught. Requesting item 1 and expecting index 0 closes that side, and the two cases together pin the counting from one that the existing comment describes. I do not add a case for a missing extra or for an item out of range, because nothing in these lines says what the screen should do then, and I would only be guessing at a contract.

Both cases need the same preparation: the clip registered with ShadowMediaPlayer, the base address set through setLocale, a fresh database and an intent. I could copy those lines into a second test, but they carry comments that explain why each step exists, and two copies would drift apart. So the preparation becomes openScreen, which takes the item number and returns the started activity. The list and menu steps stay inside the saved-pages test, since only that test uses them.

The stored pages become a map from title to address, held by the test instance. The map serves as the input to the database and also as the expected result, so the expected address is looked up by the title of the row that was opened. The second address is built from the same site with a path added, which means an answer trimmed down to the site is wrong for that page. The comment above app and backend says "Both fields", which is no longer right once there are more of them, so it needs rewording.

I do not want the test to depend on the order of the list. The screen may sort by insertion, by date or in some other way, and that is not what this test is about. The titles are therefore compared as a set against the map's keys, after waiting until the list has as many rows as the map. If the list follows insertion order, the last row is "Tomorrow" and the expected address is the site plus "tomorrow". If the order is reversed, the last row is "Weather" and the expected address is the site itself. In either order the last row is not the first, so an answer taken from the first row still fails.

Comparing titles as a set does not weaken the old title check. The wait requires exactly two rows, and the set must equal both keys, so a duplicated or missing page fails. This does assume that two bookmarks with different addresses and titles are kept as two rows by the DAO. That is probably so, as a bookmark list would be of little use otherwise, but a first run has to confirm it.

The activity's result also deserves a check before the menu is used. The present test looks at resultIntent only after the open item has fired, so an address set as soon as the screen starts would go unnoticed. Asserting that resultIntent is null beforehand ties the result to the menu action. The later checks on RESULT_OK and on the address under "url_sent_by_activity" remain.

One detail of the first-tab case matters. It could start the screen on an empty database, since it looks only at the pager. However, the existing comment says that the empty saved-words page plays a clip, and an empty saved-pages tab may well want a clip of its own that the shadow player does not know about. Storing the same two pages in both tests avoids that question. Each test gets its own backend and its own call to freshDatabase, and resetWorkManager already clears what would carry over, so the two cases should not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Checks that MagSavedActivity opens on the tab it is asked for and lists stored bookmarks. It
  * also checks that the "open" menu action returns the bookmark's address as the activity's result.
- * A bookmark is inserted into a fresh database before the screen is built, and the network is
- * pointed at a local backend. The test waits on the main looper for the saved list, opens a row's
- * popup menu and fires its open item.
+ * Two bookmarks are inserted into a fresh database before the screen is built, and the network is
+ * pointed at a local backend. The saved-pages test waits on the main looper for the saved list,
+ * opens a row's popup menu and fires its open item.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_saved
 
@@ -19,6 +19,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,14 @@
 class MagSavedActivityTest {
 
     /**
-     * Both fields are created with each test instance; the backend is stopped after the test.
+     * The fields are created with each test instance; the backend is stopped after the test.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
+    private val site = "https://weather.example/"
+
+    // The pages every test stores, title to address.
+    private val stored = mapOf("Weather" to site, "Tomorrow" to site + "tomorrow")
 
     @After
     fun resetWorkManager() {
@@ -47,21 +52,32 @@
         backend.stop()
     }
 
+    // Stores the pages and starts the screen on the requested item, which is counted from one.
+    private fun openScreen(item: Int): MagSavedActivity {
+        // The empty saved-words page plays its illustration clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/app_video/save_word_illustration.mp4"), ShadowMediaPlayer.MediaInfo())
+        // The screen builds the app's network service, which needs a base address.
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        // freshDatabase returns the database it made, so the bookmarks go into the same database
+        // the screen will read.
+        val bookmarks = freshDatabase(app).magBookmarkDao
+        for ((title, url) in stored) bookmarks.insertBookmark(Bookmark(url = url, title = title))
+        val intent = Intent(app, MagSavedActivity::class.java).putExtra("item_to_open", item)
+        return Robolectric.buildActivity(MagSavedActivity::class.java, intent).setup().get()
+    }
+
+    // Item 1 is index 0 of the pager, so the screen follows the request and not a fixed tab.
+    @Test
+    fun firstItemOpensOnTheFirstTab() {
+        val activity = openScreen(1)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     // Asked for the saved pages (item 2), the screen opens on that tab and lists the stored
     // pages; "open" in a page's menu hands its address back to the screen that asked.
     @Test
     fun savedPagesTabListsStoredPagesAndOpensOneInTheCaller() {
-        // The empty saved-words page plays its illustration clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/app_video/save_word_illustration.mp4"), ShadowMediaPlayer.MediaInfo())
-        // The screen builds the app's network service, which needs a base address.
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // freshDatabase returns the database it made, so the bookmark goes into the same database
-        // the screen will read.
-        freshDatabase(app).magBookmarkDao.insertBookmark(Bookmark(url = "https://weather.example/", title = "Weather"))
-        // The requested item is counted from one: item 2 puts the pager on index 1, which the next
-        // check confirms.
-        val intent = Intent(app, MagSavedActivity::class.java).putExtra("item_to_open", 2)
-        val activity = Robolectric.buildActivity(MagSavedActivity::class.java, intent).setup().get()
+        val activity = openScreen(2)
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
@@ -69,9 +85,15 @@
         // rv_magSavedPager list, and the saved-pages list is the one with a SavedNotesAdapter.
         val pages = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rv_magSavedPager) }
         val saved = pages.first { it.adapter is SavedNotesAdapter }.adapter as SavedNotesAdapter
-        awaitMain { saved.currentList?.size == 1 }
-        val bookmark = saved.currentList!![0]!!
-        assertEquals("Weather", bookmark.title)
+        awaitMain { saved.currentList?.size == stored.size }
+        val rows = saved.currentList!!.map { it!! }
+        // The titles are compared as a set, since the order of the list is not checked here.
+        assertEquals(stored.keys, rows.map { it.title }.toSet())
+
+        // The last row is opened, so an answer taken from the first row would be the wrong one.
+        val bookmark = rows.last()
+        // Nothing is handed back until "open" is chosen.
+        assertNull(shadowOf(activity).resultIntent)
 
         // showOption is called directly with the row's bookmark and the pager as the menu's
         // anchor, in place of a long press.
@@ -82,6 +104,6 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.open_item))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The address is returned under "url_sent_by_activity", with RESULT_OK checked just above.
-        assertEquals("https://weather.example/", shadowOf(activity).resultIntent.getStringExtra("url_sent_by_activity"))
+        assertEquals(stored[bookmark.title], shadowOf(activity).resultIntent.getStringExtra("url_sent_by_activity"))
     }
 }
